The strike line always spans the whole view, so with uneven padding or a side icon it runs past the text or misses its middle. Callers need an opt-in way, from code, to keep the stroke within the text area; existing views must look unchanged.

Today onDraw takes only the measured width and height and draws from those. The horizontal stroke runs from x 0 to the full width at half the height, and the two diagonals join the outer corners. Padding never enters the calculation, although the text is laid out inside it. The further the padding is from symmetric, the further the stroke drifts from the words it is meant to cross out. This matters for price labels, and the cart and product detail bindings hold this view as originalPriceText and strikedPrice.

I want a boolean that is off by default, with a setter that stores the value and calls postInvalidate, just as setNeedStrike does. Insetting the stroke unconditionally would be simpler, but it would shorten the line in every padded view that exists now. Another orientation value is also wrong, because the choice of area is independent of direction and should work for all three. I leave this as a code-only option, since an XML attribute would probably need resource declarations outside this class.

For the inset I prefer the compound padding getters to the plain ones. They equal the ordinary padding when there are no compound drawables, and they also exclude an icon placed beside the text, which should not be struck. In onDraw I work with left, top, right and bottom, so all three branches share one set of bounds and the horizontal line sits at the mean of top and bottom. The comment about half the measured height has to change too, since it holds only while the option is off.

Take a view 100 wide and 40 high with padding of 10 left, 10 right, 16 top and 0 bottom. At present the horizontal line goes from x 0 to 100 at y 20. With the option off it still does; with it on, the line goes from 10 to 90 at y 28. TOP_DOWN likewise changes from (0, 0)–(100, 40) to (10, 16)–(90, 40). A test should pin down both states for each orientation, plus one case with a compound drawable. The option covers the padded area, not the measured glyph width, so short text in a wide view still gets a longer line.

@@ -32,6 +32,7 @@
 
     private Orientation orientation = Orientation.HORIZONTAL;
     private boolean needStrike = true;
+    private boolean strikeInsidePadding = false;
 
     public StrikedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +73,15 @@
         postInvalidate();
     }
 
+    /**
+     * When true, the stroke stays inside the padding and any compound drawables instead of
+     * spanning the whole view. Off by default.
+     */
+    public void setStrikeInsidePadding(boolean strikeInsidePadding) {
+        this.strikeInsidePadding = strikeInsidePadding;
+        postInvalidate();
+    }
+
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
         postInvalidate();
@@ -93,16 +103,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int left = strikeInsidePadding ? getCompoundPaddingLeft() : 0;
+        int top = strikeInsidePadding ? getCompoundPaddingTop() : 0;
+        int right = getMeasuredWidth() - (strikeInsidePadding ? getCompoundPaddingRight() : 0);
+        int bottom = getMeasuredHeight() - (strikeInsidePadding ? getCompoundPaddingBottom() : 0);
         if (needStrike) {
             if (orientation == Orientation.TOP_DOWN) {
-                canvas.drawLine(0, 0, width, height, paint);
+                canvas.drawLine(left, top, right, bottom, paint);
             } else if (orientation == Orientation.BOTTOM_UP) {
-                canvas.drawLine(0, height, width, 0, paint);
+                canvas.drawLine(left, bottom, right, top, paint);
             } else if (orientation == Orientation.HORIZONTAL) {
-                // The line sits at half the measured height, e.g. y 20 for a height of 40.
-                canvas.drawLine(0, height / 2.0f, width, height / 2.0f, paint);
+                // Midway between top and bottom, e.g. y 20 for a whole view with a height of 40.
+                canvas.drawLine(left, (top + bottom) / 2.0f, right, (top + bottom) / 2.0f, paint);
             }
         }
     }
